The host of a room can only settle mic requests one applicant at a time or admit everyone at once with the bottom button. When several people wait and the host wants just some of them, neither fits. Let the host tap rows to pick applicants and admit only those with the bottom button, in queue order. Picked rows should be recognisable, the button should say how many are picked, and picks should survive a list refresh for anyone still waiting. With nobody picked, the button keeps admitting everyone. Ordinary viewers should notice no difference.

In host mode the bottom button has exactly one meaning today: the click handler calls `presenter.approveAll(roomId)` and returns. The label agrees with that, because `showApplyList` sets it to "快速上麦" whenever `hostMode` is true, whatever the list holds. The only finer control is the pair of per-row buttons, whose child listener sends one applicant's user id with the room id. Between one and all there is nothing.

That gap matters in this sheet in particular, since it is where the host decides who speaks. Take three applicants with ids "11", "12" and "13", where the host wants the first and the last. Under the present lines the bottom button admits all three, so the host has to ignore it and work through the rows separately. With a longer queue that becomes tedious, and one press of the wrong button lets everybody in.

I want a selection that belongs to the host and lives in the fragment. Tapping a row outside its buttons toggles that applicant, and the bottom button acts on the selection when there is one. With nothing selected it still calls `approveAll`, so a host who never taps a row gets the same button as before. The per-row buttons keep their own listener and are unaffected by the row tap.

The selection has to be keyed by user id and not by row position. `showApplyList` replaces the adapter's data each time it runs, so position 2 can be a different person a moment later. A set of positions would silently move the host's choice onto someone else, which is the worst thing this feature could do. The applicant id is also what an approval needs, so `selectedUserIds` serves both purposes without any mapping.

When a new list arrives, the ids that are no longer in it must go. Otherwise the count on the button would include people who have cancelled or have already been admitted. I build the set of listed ids and call `retainAll` on the selection, right after `applyStatus` is stored and before the label is refreshed. If "11" and "13" are selected and the new list holds only "12" and "13", the selection becomes just "13" and the label reads "同意已选(1)".

For the approval itself I considered a batch call on the presenter, but that means widening an interface other code probably implements, along with whatever request sits behind it. The approval the row button already uses takes a room id and a user id, so calling it once per selected applicant is enough and asks nothing new of the server. The cost is several requests instead of one, which seems acceptable for a handful of people picked by hand.

Order deserves care, because seats in a room are limited and whoever is approved first may get the free one. A `HashSet` has no useful order, so `approveSelected` walks the adapter's data and picks out the selected ids, which gives the order of the queue. I collect the ids into a separate list before sending anything. If an approval were to bring in a new list straight away, iterating over the live data would then be unsafe. Requests sent in that order may of course still complete in another.

I do not clear the selection when the approvals are sent. Clearing it would turn the button back into approve-everyone while the old rows are still on screen, so an impatient second press would admit the very people the host left out. Keeping it means a second press repeats the same approvals at worst. Applicants who were admitted drop out with the next list, and anyone whose approval failed stays selected for another try. I expect the presenter to reload the list after an approval, but that still has to be checked.

There is one remaining way for the button to change meaning: every selected applicant may withdraw, after which a refresh empties the selection and the button is approve-everyone again. I accept this because the label is updated in the same `showApplyList` call, so text and action never disagree. A separate mode with its own cancel control would avoid it, but it needs layout work that goes beyond this need.

The label now depends on two events, a new list and a row tap, so it needs a single place to be computed. I move that logic out of `showApplyList` into `updateOperateLabel`. In host mode it shows "快速上麦" with an empty selection and "同意已选(n)" otherwise. For other viewers it still shows "取消上麦" for status 1 and "我要上麦" for status 0, taken from the same `applyStatus` field that the method has just stored.

Selected rows need a visible mark, and I prefer not to rely on a new drawable or on changing the row background, since restoring the background for recycled rows would mean knowing what the layout sets. The rank in `tv_index` is already written on every bind, so a selected row shows "✓" there and an unselected one shows its one-based position. In the example, tapping the first and third rows makes the column read ✓, 2, ✓. Because both cases write the text, a recycled view cannot keep a stale mark.

The row tap uses the library's plain `OnItemClickListener` and not a double-click guard like the one on the child buttons. Picking several people means tapping several rows quickly, and a guard that swallows fast taps would lose some of them. Toggling sends no request, so an accidental second tap only undoes the first. The listener returns early without a callback, which keeps the class comment's promise that row actions do nothing until one is set.

Outside host mode nothing may become selectable. The listener checks `hostMode`, and `isApplicantSelected` checks it too, so an ordinary viewer always sees ranks. The living-room fragment sets host mode and the callback right after creating the sheet, so both are in place before any row can be tapped. That code needs no change, as the setters keep their signatures. The class comment says the button approves everyone, which stops being the whole truth, so I correct it.

A test should pin down the calls as well as the texts. With a recording presenter and the three applicants, pressing the button untouched must give one `approveAll` and no single approvals. Tapping the third row, then the first, and pressing must give approvals for "11" and then "13", with no `approveAll`. A refresh without "11" must leave the label at "同意已选(1)", and tapping "13" again must bring back "快速上麦". For a viewer who is not the host, a row tap must change neither the rank nor the label.

@@ -2,8 +2,9 @@
  * Shows a room's pending requests to take a mic seat as a bottom sheet and lets the viewer act on
  * them. initData reads the room id and the current user id, asks the presenter for the list, and
  * builds the adapter. showApplyList then fills the rows and derives applyStatus, which drives the
- * bottom button's label and action. In host mode the button approves everyone, and each row shows
- * approve and reject buttons for that applicant. Otherwise the button applies for a free seat or
+ * bottom button's label and action. In host mode each row shows approve and reject buttons for
+ * that applicant, and tapping the row selects or unselects the applicant; the button approves the
+ * selected applicants, or everyone while none is selected. Otherwise the button applies for a free seat or
  * cancels the user's own request. Button and row actions do nothing until an IApplyCallBack is
  * set.
  */
@@ -36,7 +37,9 @@
 import com.xj.talkchatroom.retrofit.network.ExceptionHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description 申请连麦列表
@@ -52,6 +55,11 @@
      */
     public int applyStatus = -1;
     public TextView operateButton;
+    /**
+     * User ids of the applicants the host has picked. Kept by id and not by row position, because
+     * every new list may move or remove rows.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
 
     /**
      * Read on every click and every row bind, so it must be set before the list is shown for rows
@@ -101,7 +109,12 @@
                 // Without a callback, even the host's approve-all is ignored.
                 if (callback == null) return;
                 if (hostMode) {
-                    presenter.approveAll(roomId);
+                    // With applicants selected only those are approved, otherwise everyone.
+                    if (selectedUserIds.isEmpty()) {
+                        presenter.approveAll(roomId);
+                    } else {
+                        approveSelected();
+                    }
                     return;
                 }
                 switch (applyStatus) {
@@ -135,6 +148,15 @@
         adapter = new ApplyListAdapter(R.layout.item_live_apply_mic_host, new ArrayList<>());
         adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(getContext(), "暂时无人申请上麦哦"));
         listView.setAdapter(adapter);
+        // In host mode a tap on a row, outside its buttons, selects or unselects the applicant.
+        // Quick taps on several rows are expected here, so there is no double click guard.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (callback == null || !hostMode) return;
+                toggleSelection(position);
+            }
+        });
         // Row buttons get click listeners only in host mode (see convert), and each action sends
         // the row applicant's user id with the room id.
         adapter.setOnItemChildClickListener(new OnNoDoubleItemChildClickListener() {
@@ -205,17 +227,70 @@
         } else {
             operateButton.setVisibility(View.VISIBLE);
         }
-        int status = findApplyStatus(applyList);
-        this.applyStatus = status;
-        // In host mode the label is fixed; applyStatus is still stored, but clicks bypass it.
+        this.applyStatus = findApplyStatus(applyList);
+        dropMissingSelections(applyList);
+        updateOperateLabel();
+    }
+
+    /**
+     * Called after each new list and each selection change, so the label always names what the next
+     * click does.
+     */
+    private void updateOperateLabel() {
+        // In host mode the label follows the selection; applyStatus is stored, but clicks bypass it.
         if (hostMode) {
-            operateButton.setText("快速上麦");
+            if (selectedUserIds.isEmpty()) {
+                operateButton.setText("快速上麦");
+            } else {
+                operateButton.setText("同意已选(" + selectedUserIds.size() + ")");
+            }
             return;
         }
-        if (status == 1) {
+        if (applyStatus == 1) {
             operateButton.setText("取消上麦");
-        } else if (status == 0) {
+        } else if (applyStatus == 0) {
             operateButton.setText("我要上麦");
+        }
+    }
+
+    private void toggleSelection(int position) {
+        final LivePendingApplyItemResponse item = adapter.getItem(position);
+        if (item == null) return;
+        final String applicantId = item.getUser().getId();
+        if (!selectedUserIds.remove(applicantId)) {
+            selectedUserIds.add(applicantId);
+        }
+        adapter.notifyItemChanged(position);
+        updateOperateLabel();
+    }
+
+    private boolean isApplicantSelected(LivePendingApplyItemResponse item) {
+        return hostMode && selectedUserIds.contains(item.getUser().getId());
+    }
+
+    // Applicants who left the list, approved or not, must no longer count as selected.
+    private void dropMissingSelections(List<LivePendingApplyItemResponse> applyItems) {
+        final Set<String> listedUserIds = new HashSet<>();
+        for (final LivePendingApplyItemResponse applyItem : applyItems) {
+            listedUserIds.add(applyItem.getUser().getId());
+        }
+        selectedUserIds.retainAll(listedUserIds);
+    }
+
+    /**
+     * Approves the selected applicants in list order. The selection stays until a new list drops
+     * them, so a second click cannot turn into approve-all while the old rows are still shown.
+     */
+    private void approveSelected() {
+        // Collected before sending, since an approval may replace the adapter's data.
+        final List<String> approvedUserIds = new ArrayList<>();
+        for (final LivePendingApplyItemResponse applyItem : adapter.getData()) {
+            if (isApplicantSelected(applyItem)) {
+                approvedUserIds.add(applyItem.getUser().getId());
+            }
+        }
+        for (final String approvedUserId : approvedUserIds) {
+            presenter.approveUpperMic(roomId, approvedUserId);
         }
     }
 
@@ -280,8 +355,13 @@
             } else {
                 helper.setGone(R.id.iv_gender, false);
             }
-            // One-based rank from the row position, so the first row shows 1.
-            helper.setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 1));
+            // A selected applicant shows a check mark; any other row shows its one-based rank from
+            // the row position, so the first row shows 1.
+            if (isApplicantSelected(item)) {
+                helper.setText(R.id.tv_index, "✓");
+            } else {
+                helper.setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 1));
+            }
             helper.setText(R.id.tv_name, item.getUser().getNickname());
             // A positive idx names the requested seat, for example idx 4 shows seat 4; 0 or less
             // shows the generic apply text.
